The chat test covers one exchange of two messages and little around it. Several things go unchecked. When several messages come from one side, nothing shows they keep the order they were sent in, either on screen or on the server. Nothing shows that a chat with a second friend stays apart from the first room. The reopened screen's two rows are counted but never read. A row that is neither the user's nor the friend's also fails only with a bare null error. These cases should be pinned down so that ordering and room-separation slips fail loudly.

The one test, `twoUsersInOneRoomSeeEachOthersMessages`, has Ravi (uid "4") send "Hi Sara" and Sara (uid "5") reply "Hi Ravi". It compares both lists and the server store, then builds a second screen from Sara's intent, destroys it and shows that it stops at two rows. That is a good spine. It still leaves ordering, room separation and the content of a freshly loaded screen largely untested.

Ordering first. Every assertion today sees at most one message from each side, so a chat that drew one sender's run in reverse or shuffled it would still pass. The server check reads `rest(0)` and `rest(1)` after `Backend.await` sees two stored messages. With one message from each user, the order of the store is barely exercised. I want a case where one side sends three messages, "One", "Two" and "Three". The sender's list should then read "me:One", "me:Two", "me:Three". The friend, opening the chat afterwards, should get the whole run from history as "them:" rows in the same order. The store should read "4>5:One,4>5:Two,4>5:Three".

On the sender's side I wait for each row before sending the next. If I fired all three and then waited for three rows, a failure could come from delivery timing rather than from the chat's own ordering. The friend's side is where ordering really gets tested, because the three arrive together as loaded history. Three short rows fit on the screen, so `messages`, which waits for `getChildCount()` and the adapter's item count both to equal `count`, still works.

Room separation is the second gap. `chatWith` long-presses a name in the home list and builds the chat from the started intent. Nothing shows that a different name leads to a different room. `ChatMainActivityTest` looks up "Manoj Kumar" in the same users list, so that row is probably present for Ravi too, though I have yet to confirm it for uid "4". The new case runs like this. Ravi sends "Hi Sara" to Sara. Ravi then opens a chat with Manoj and sends "Hi Manoj", and that list must read exactly "me:Hi Manoj". If Sara's message leaked into the room, the list would hold two rows, and the wait for one would not be satisfied.

On the server I can pin the first stored message exactly as "4>5:Hi Sara". For the second I only know the sender, "4", and the text, "Hi Manoj". Manoj's uid is nowhere in these lines, so I assert that its `MSGTO` is not "5". That needs `assertNotEquals`, a new static import from the same `org.junit.Assert`. Last, Sara signs in and opens her chat with Ravi. She must see only "them:Hi Sara", and her reply "Hi Ravi" must reach Ravi's chat with her. Once that second row has arrived there, Ravi's chat with Manoj must still hold one item. This mirrors how the existing test checks the destroyed screen against the open one.

The one-process caveat applies here as well. After `Backend.signIn("5")`, StaticConfig.UID is Sara's, so labels on Ravi's screens are not trustworthy after that point. That is why I read only the counts of Ravi's lists at the end, as the existing test does with its `replaceAll(".*:", "")`.

The third gap is inside the existing test. `messages(closedList, 2)` is there only to prove the second screen's listener was live before destruction, and its result is thrown away. That screen is built from `sara.getIntent()` after Sara signed in. It should therefore show the room's history exactly as Sara's own list does, "them:Hi Sara" then "me:Hi Ravi". Asserting that list costs nothing and also covers history loading into a fresh screen. It only sharpens what the test checks. I update the comment above that line to say so.

Next, `messages` itself. It reads `textContentUser` and `textContentFriend` from each child and takes a row without the user's view to be the friend's. For a row that has neither, for example a date header or a typing indicator if the adapter ever grows one, `mine` is null and so is `theirs`. The expression then evaluates `theirs.getText()` and throws a NullPointerException with no hint of which row failed. I add a check that throws `AssertionError("row " + i + " is not a message")` first. For a list whose row 0 lacks both views, the present code gives a bare NullPointerException and the new code gives "row 0 is not a message".

For rows that have one of the views, nothing changes. Own rows still give "me:" plus the text and the rest give "them:" plus the text. The group test also passes its lists through `messages` and expects "me:Standup at ten" and "them:Standup at ten", so those rows carry one of the two ids and keep working. I rewrite the comment, which would otherwise describe the old fallback.

Reading the store this way is now needed in two places, each time as "wait until there are n, then join `rest(i)`". I add a private `stored(int count)` that awaits `server.store.messages.size() == count` and joins `rest(0)` to `rest(count - 1)` with commas using `String.join`. Lambdas already appear in the file, so Java 8 is available. In the existing test, `stored(2)` gives "4>5:Hi Sara,5>4:Hi Ravi". That is exactly what `rest(0) + "," + rest(1)` gave after the same await, so the assertion is unchanged in strength. `rest` stays as it is, and the Manoj case still uses `rest(0)` alone, because its second message cannot be written out in full.

I considered splitting the existing test into smaller ones, one for the exchange, one for the store and one for the destroyed screen. Each would have to replay the same exchange to reach its state, and the flow reads well as one story. So I leave its structure alone and add the new behaviour as separate tests with names that say what they guard. Each new test signs in and builds its own screens, and `setUp` starts a fresh backend, so they do not depend on each other or on the order they run in.

`row` and `messages` keep their names and signatures, since the group and home tests call them statically. `row` is untouched. `messages` differs only for rows it could not read before. The file's header comment describes what "the test" checks, so I widen it to the tests and name the ordering and separation cases.

What these additions pin down is this. Messages from one side appear in sending order on the sender's screen, in the friend's loaded history and in the server store. A chat opened with another friend neither shows nor receives another room's messages. A freshly built screen loads the whole history correctly labelled. A malformed row fails with its position named.

@@ -2,12 +2,14 @@
  * Checks one-to-one live chat between two users in one process. setUp gives the local user table
  * the server's user list. chatWith() long-presses a name in the chat home and opens the chat it
  * starts. messages() waits for a given number of rows and labels each one as the user's own or the
- * friend's. The test compares what each side sees and what the server stored, and checks that a
- * destroyed chat stops receiving.
+ * friend's. The tests compare what each side sees and what the server stored, check that a
+ * destroyed chat stops receiving, that several messages from one side keep the order they were sent
+ * in, and that a chat with another friend neither shows nor receives this room's messages.
  */
 package com.ralvidor.improve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +78,9 @@
         for (int i = 0; i < count; i++) {
             TextView mine = list.getChildAt(i).findViewById(R.id.textContentUser);
             TextView theirs = list.getChildAt(i).findViewById(R.id.textContentFriend);
-            // A row without the user's text view is taken to be the friend's.
+            // A row with the user's text view is the user's; otherwise it must have the friend's. A
+            // row with neither is not a message and fails here with its position.
+            if (mine == null && theirs == null) throw new AssertionError("row " + i + " is not a message");
             out.add(mine != null ? "me:" + mine.getText() : "them:" + theirs.getText());
         }
         return out;
@@ -116,15 +120,14 @@
 
         // Each sent message is also posted to the server, and the store is read only once both
         // have arrived.
-        Backend.await(() -> server.store.messages.size() == 2);
-        assertEquals("4>5:Hi Sara,5>4:Hi Ravi", rest(0) + "," + rest(1));
+        assertEquals("4>5:Hi Sara,5>4:Hi Ravi", stored(2));
 
         // A closed chat no longer hears its room
         ActivityController<ChatActivity> closed = Robolectric.buildActivity(ChatActivity.class, sara.getIntent()).setup();
         RecyclerView closedList = closed.get().findViewById(R.id.recyclerChat);
         // The second screen must show both messages before it is destroyed, so its listener was
-        // active.
-        messages(closedList, 2);
+        // active; it loads the room's history in order, labelled as Sara sees it.
+        assertEquals(Arrays.asList("them:Hi Sara", "me:Hi Ravi"), messages(closedList, 2));
         closed.destroy();
         send(sara, "Bye");
         messages(saraList, 3);
@@ -132,8 +135,70 @@
         assertEquals(2, closedList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void severalMessagesFromOneSideKeepTheirOrder() {
+        Backend.signIn("4");
+        ChatActivity ravi = chatWith("Sara Thomas");
+        RecyclerView raviList = ravi.findViewById(R.id.recyclerChat);
+        send(ravi, "One");
+        assertEquals(Arrays.asList("me:One"), messages(raviList, 1));
+        send(ravi, "Two");
+        assertEquals(Arrays.asList("me:One", "me:Two"), messages(raviList, 2));
+        send(ravi, "Three");
+        assertEquals(Arrays.asList("me:One", "me:Two", "me:Three"), messages(raviList, 3));
+
+        // The friend opens the chat afterwards and gets the whole run from history, in the same
+        // order, as the friend's.
+        Backend.signIn("5");
+        ChatActivity sara = chatWith("Ravi Patel");
+        assertEquals(Arrays.asList("them:One", "them:Two", "them:Three"),
+                messages(sara.findViewById(R.id.recyclerChat), 3));
+        assertEquals("4>5:One,4>5:Two,4>5:Three", stored(3));
+    }
+
+    @Test
+    public void chatWithAnotherFriendKeepsItsOwnMessages() {
+        Backend.signIn("4");
+        ChatActivity toSara = chatWith("Sara Thomas");
+        send(toSara, "Hi Sara");
+        assertEquals(Arrays.asList("me:Hi Sara"), messages(toSara.findViewById(R.id.recyclerChat), 1));
+
+        // A chat with a different friend holds only what is sent in it, not the first room's message.
+        ChatActivity toManoj = chatWith("Manoj Kumar");
+        RecyclerView manojList = toManoj.findViewById(R.id.recyclerChat);
+        send(toManoj, "Hi Manoj");
+        assertEquals(Arrays.asList("me:Hi Manoj"), messages(manojList, 1));
+
+        // The server keeps the two apart: the second message is Ravi's but is not addressed to Sara.
+        Backend.await(() -> server.store.messages.size() == 2);
+        assertEquals("4>5:Hi Sara", rest(0));
+        JsonObject second = server.store.messages.get(1);
+        assertEquals("4", J.s(second, "MSGFROM"));
+        assertNotEquals("5", J.s(second, "MSGTO"));
+        assertEquals("Hi Manoj", J.s(second, "MSGTEXT"));
+
+        // Sara sees only her room, and her reply reaches Ravi's chat with her but not the one with
+        // Manoj. Both screens run in one process, so only counts are read on Ravi's side.
+        Backend.signIn("5");
+        ChatActivity sara = chatWith("Ravi Patel");
+        RecyclerView saraList = sara.findViewById(R.id.recyclerChat);
+        assertEquals(Arrays.asList("them:Hi Sara"), messages(saraList, 1));
+        send(sara, "Hi Ravi");
+        assertEquals(Arrays.asList("them:Hi Sara", "me:Hi Ravi"), messages(saraList, 2));
+        messages(toSara.findViewById(R.id.recyclerChat), 2);
+        assertEquals(1, manojList.getAdapter().getItemCount());
+    }
+
     private String rest(int i) {
         JsonObject m = server.store.messages.get(i);
         return J.s(m, "MSGFROM") + ">" + J.s(m, "MSGTO") + ":" + J.s(m, "MSGTEXT");
     }
+
+    /** The server's stored messages as "from>to:text" joined by commas, once there are count of them. */
+    private String stored(int count) {
+        Backend.await(() -> server.store.messages.size() == count);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(rest(i));
+        return String.join(",", out);
+    }
 }
